While AvatarView loads a remote image, it sets no placeholder, so on a slow connection the avatar can be an empty spot until the picture arrives. Let screens opt in to showing the avatar's own background during the load. Views that don't opt in must behave as before.

The request built here gets a CircleCropTransformation and goes straight to build(), with no placeholder set on it. When a request without a placeholder starts, Coil normally clears the target image. The spot therefore probably stays empty until the result arrives, unless the image loader supplies a default. The view already owns a suitable stand-in, avatarBackground, whose comment says it sits behind the initials and returns after a failed load. Only the time in between is uncovered.

I want a Boolean property, showBackgroundWhileLoading, which makes the builder use avatarBackground as the request's placeholder. Drawing the background onto the image view by hand before the request starts is weaker, because Coil would probably wipe it on start. A separate placeholder drawable would be more flexible, but callers would then have to keep it in step with avatarBackground. Setting the placeholder unconditionally would change every existing screen and override any default placeholder on the loader, so the property starts as false. Bindings such as CustomerProfileBinding and RatingDrawerBinding only hold an AvatarView, so a new property does not disturb them.

Take a view that keeps the default ColorDrawable(Color.LTGRAY) and loads a valid URL. Today the request carries no placeholder. With the property set to true, it carries the light gray drawable, which stays until the picture replaces it. If the load fails, the same background is restored, so the avatar does not flash empty in between. With the property left at false, the builder receives exactly the calls it receives now.

The flag and the background are both read while the request is being built, so changing either one later does not alter the placeholder of a running load. CircleCropTransformation applies to the loaded image and not to the placeholder, so the background keeps whatever shape the image view gives it. A test should hold a load open and check that the image view shows avatarBackground with the property on, and that no placeholder is requested with it off.

@@ -69,7 +69,15 @@
         }
 
     /**
-     * Is shown behind the initials, and is also restored after a failed image load.
+     * Opts in to showing avatarBackground while a remote image is loading; by default the request
+     * sets no placeholder. The value is read when a load begins, so changing it does not affect a
+     * request that is already running.
+     */
+    var showBackgroundWhileLoading = false
+
+    /**
+     * Is shown behind the initials, and is also restored after a failed image load. With
+     * showBackgroundWhileLoading set, it is the placeholder during a load as well.
      */
     var avatarBackground: Drawable = ColorDrawable(Color.LTGRAY)
         set(value) {
@@ -281,6 +289,12 @@
                 }
             })
 
+            // Keeps the avatar from being empty until the image arrives. The transformation below
+            // does not apply to a placeholder, so the background is shown as it is.
+            if (showBackgroundWhileLoading) {
+                requestBuilder.placeholder(avatarBackground)
+            }
+
             // Crops the image to a circle before it is set on the target view.
             requestBuilder.transformations(CircleCropTransformation())
 
